When a live-agent chat fails to start, nothing in the device log explains why. A failed availability check drops its exception, a bad configuration shows only a short message, and an unexpected availability status just closes the spinner. A chat client that cannot be created fails silently, and a non-activity context fails only at the final cast. Logout's fallback path also hides what went wrong. Support needs a clear trace of each decision and failure in the chat start flow, without customer names or IDs. Behaviour the user sees must stay exactly as it is.

The chat start flow goes through several steps, and each one can fail, but the launcher writes nothing to the log. startChat shows a non-cancelable progress dialog and calls buildChatRequest. It then builds a ChatConfiguration and asks ChatCore for agent availability. One AgentStatusListener handles both the result and the error of that check. Every outcome closes the spinner. After that, the user sees the chat UI, the no-agents screen or the error screen. When something goes wrong, that screen is all there is to go on. No record exists of which step failed or why.

The worst gap is handleError in AgentStatusListener. It receives a Throwable with the real cause, such as a network failure or a rejected deployment, and throws it away. It then opens ErrorDialogActivity, which looks the same as an Unknown status. So a failed check and an Unknown status cannot be told apart after the fact. I want this handler to log the exception at error level with its stack trace, before it closes the spinner and shows the screen as it does now.

onStatus has a similar blind spot. The switch covers AgentsAvailable, NoAgentsAvailable and Unknown, and the Javadoc says any other status only closes the spinner. From the user's side, the loading dialog then disappears and nothing else happens. I plan to log the received status at debug level on every call. I will also add a default branch that logs a warning naming the status. Unknown is the last case today and simply falls off the end of the switch, so I give it an explicit break before the new default. That keeps it from falling into the warning. A status with no branch still only closes the spinner, and the Javadoc sentence gains "and logs a warning" so it stays accurate.

openChatWindow has two silent failures. First, createClient is given only an onResult handler, so if the chat UI client cannot be created, nobody hears about it. The spinner is already gone and the user sees nothing. The file already chains onError on the Async returned by onResult for the availability check, so I attach an Async.ErrorHandler the same way. That handler only logs the cause. I considered having it open ErrorDialogActivity as well, but that would change what the user sees. This task is about diagnostics, so the error handler only records the cause. Second, the existing comment warns that the context must be a FragmentActivity or the cast throws ClassCastException. The cast happens deep inside an SDK callback, so the stack trace does not show who passed the wrong context. An instanceof check before configuring the UI can log the actual context class name at error level. Execution then continues unchanged, and the cast still fails where it fails today. I also log at debug level when the client is created and the session is about to start. That way "client created but session never appeared" can be told apart from "client never created."

The IllegalArgumentException catch in startChat shows e.getMessage() inside the config_error_prefix string and returns. The message is useful to a user but loses the stack trace, which shows which part of ChatConfigFactory rejected the input. I log the exception at error level, noting that the availability check was skipped, before the existing dismissal and dialog. The comment there gets a sentence explaining why the exception is logged even though its message is shown.

buildChatRequest makes two choices that decide which Salesforce records the transcript links to. The first is primary buyer versus first co-buyer, based on AppConfig.pendingFormField. The second is the ten-digit test on accountNumber, which picks Vehicle_Account__c or CRM_Financial_Contract__c for contractQuery. When a transcript arrives linked to the wrong contract object, the first question is which branch ran. After contractQuery is built, I log one debug line with the buyer source, the account number length and the contract entity name. The line repeats the same null-or-"1" test and the same `!= 10` test as the code above it, so it cannot disagree with what was built. It deliberately leaves out the first name, last name, federation ID and account number itself. The length is enough to explain the branch, and customer details have no place in logcat.

For example, take pendingFormField null and accountNumber "1234567890". Today the request is built with no trace. With the change, logcat shows "buildChatRequest: primary buyer, account number length 10, contract lookup on CRM_Financial_Contract__c". With pendingFormField "2" and "123456789", the line reads "first co-buyer, account number length 9, contract lookup on Vehicle_Account__c". Now suppose the check then returns NoAgentsAvailable. Today the spinner closes and the no-agents screen opens with nothing logged. Afterwards, the same screen opens after "onStatus: agent availability is NoAgentsAvailable". If the check fails instead, the error screen still opens, but the log now holds "handleError: agent availability check failed" and the throwable.

logout has a catch for any Exception that repeats the reset without clearing the session store. That fallback matters because it leaves SessionStore intact. Today nobody can tell it ran, or what made the first attempt fail. A warning with the exception, stating that the reset is being retried without clearing the session store, covers that. The rest of the fallback stays as it is.

I use android.util.Log directly with one private static final TAG constant named after the class. That needs a single import and fits an Activity subclass. A logging wrapper or a flag to turn this on and off would be more than the file needs. The levels follow the usual split: debug for normal decisions, warning for unexpected but survivable states and for the logout fallback, error for caught failures. Nothing is logged inside the ChatEventListener menu callbacks. Those already map labels to screens in a readable way, and logging them is outside this task.

Nothing a caller relies on changes. startChat keeps its signature, and SettingsScreenActivity's call to `new ChatLauncher(account).startChat(context, ipAddress)` behaves as before. The order of dialogs and screen launches is untouched, and no request field or entity mapping differs. The only new control flow is the break after the Unknown case, the default branch that logs, the instanceof check that logs and falls through, and the createClient error handler that logs. None of these changes what the user sees.

A test should pin down a few things. handleError still closes the dialog and starts ErrorDialogActivity, and it now logs the throwable. A status outside the three handled cases closes the spinner without starting any activity. Unknown no longer reaches the default branch. The buildChatRequest debug line names CRM_Financial_Contract__c exactly when the account number length is 10 and never contains the account number, names or federation ID.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,8 @@
  * screens through the context passed to it, not through this instance.
  */
 public class ChatLauncher extends SessionActivity {
+    private static final String TAG = "ChatLauncher";
+
     /**
      * Set only in startChat. Every launch helper and dialog method dereferences it, so calling one
      * earlier throws a NullPointerException.
@@ -217,6 +220,12 @@
         } else {
             contractQuery = new ChatEntity.Builder().showOnCreate(true).addChatEntityField(filter7).linkToTranscriptField("CRM_Financial_Contract__c").build("CRM_Financial_Contract__c");
         }
+        // Records which buyer and which contract entity were chosen, without names, IDs or the
+        // account number itself.
+        Log.d(TAG, "buildChatRequest: "
+                + (AppConfig.pendingFormField == null || AppConfig.pendingFormField.equalsIgnoreCase("1") ? "primary buyer" : "first co-buyer")
+                + ", account number length " + accountNumber.length()
+                + ", contract lookup on " + (accountNumber.length() != 10 ? "Vehicle_Account__c" : "CRM_Financial_Contract__c"));
 
         // The User entity is searched for but never created, because doCreate is false.
         filter8 = new ChatEntityField.Builder().doFind(true).doCreate(false).isExactMatch(true).build("FederationIdentifier", federationField);
@@ -291,7 +300,9 @@
             }
         } catch (IllegalArgumentException e) {
             // An invalid configuration ends the flow here. The spinner is removed, the message is
-            // shown, and no availability check is made.
+            // shown, and no availability check is made. The exception is logged with its stack
+            // trace, since the dialog shows only its message.
+            Log.e(TAG, "startChat: invalid chat configuration, availability check skipped", e);
             dismissLoadingDialog();
             showErrorDialog(e.getMessage());
             return;
@@ -320,10 +331,11 @@
             /**
              * Every outcome first removes the spinner. AgentsAvailable opens the chat UI,
              * NoAgentsAvailable opens AgentsNotAvailableDialogActivity and Unknown opens
-             * ErrorDialogActivity. Any other status only dismisses the spinner.
+             * ErrorDialogActivity. Any other status only dismisses the spinner and logs a warning.
              */
             public void onStatus(Async<?> request, @NonNull AvailabilityState status) {
                 dismissLoadingDialog();
+                Log.d(TAG, "onStatus: agent availability is " + status.getStatus());
                 switch (status.getStatus()) {
                     case AgentsAvailable:
                         openChatWindow();
@@ -333,13 +345,18 @@
                         break;
                     case Unknown:
                         showChatError();
+                        break;
+                    default:
+                        Log.w(TAG, "onStatus: no screen for availability status " + status.getStatus());
                 }
             }
 
             @Override
             public void handleError(Async<?> request, @NonNull Throwable exception) {
                 // A failed check is handled like an Unknown status: the spinner is dismissed and
-                // the error screen opens.
+                // the error screen opens. The cause is logged first, since the screen does not
+                // show it.
+                Log.e(TAG, "handleError: agent availability check failed", exception);
                 dismissLoadingDialog();
                 showChatError();
             }
@@ -347,12 +364,22 @@
             public void openChatWindow(){
                 // The UI config is built from chatRequest and chatListener, and the created client
                 // starts the session. The context must be a FragmentActivity, or the cast throws
-                // ClassCastException.
+                // ClassCastException; its type is logged beforehand so that failure can be traced.
+                // A client that cannot be created is logged as well.
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "openChatWindow: context " + context.getClass().getName() + " is not a FragmentActivity, starting the chat session will fail");
+                }
                 ChatUI.configure(ChatConfigFactory.applyChatConfig(context, chatRequest, chatListener).build()).createClient(context).onResult(new Async.ResultHandler<ChatUIClient>() {
                     @Override
                     public void handleResult(Async<?> request, @NonNull ChatUIClient response) {
+                        Log.d(TAG, "openChatWindow: chat UI client created, starting session");
                         response.addSessionStateListener(handler);
                         response.startChatSession((FragmentActivity) context);
+                    }
+                }).onError(new Async.ErrorHandler() {
+                    @Override
+                    public void handleError(Async<?> request, @NonNull Throwable exception) {
+                        Log.e(TAG, "openChatWindow: chat UI client could not be created", exception);
                     }
                 });
             }
@@ -472,7 +499,9 @@
         } catch (Exception e) {
 
             // On any exception the same reset runs again without clearing the session store, so
-            // logout still reaches the login screen.
+            // logout still reaches the login screen. The failure is logged so the fallback is
+            // traceable.
+            Log.w(TAG, "logout: reset failed, retrying without clearing the session store", e);
             AppConfig.clearCacheDirectory(this);
             AppConfig.resetState();
             AppConfig.pendingStateField = "";
